Fix the polygon volume calculation for polygons in which some vertices have no elevation (Z of -999 or lower). When the reference surface is taken from the polygon itself, those placeholder values are used as real heights. The surface then plunges near such vertices, and the volume above it becomes absurdly large. Vertices without an elevation should instead get a height consistent with their neighbours along the outline, and the report should say that this was done. If no vertex has an elevation, warn the user and stop. Fixed-altitude runs and fully valued polygons must behave as before.

The file treats a Z of -999 in two different ways. The loop that prepares the minimum, average and maximum only accepts a vertex when `zs[i] > -999.0`, so anything at or below that is a vertex without an elevation. The worker code that sets up the reference surface makes no such distinction. It clones the polygon into `polygon2`, flattens it with `setZ(altitude)` only when a fixed altitude was chosen, and otherwise leaves every Z as it stands.

So with the surface option on, a placeholder becomes a corner of the reference surface about a kilometre below the others. The statistics look sensible, because they skipped that vertex, while the surface is wrong. Since the volume is measured against that surface, ordinary terrain near the corner counts as hundreds of metres above it.

Take a square with corners (0,0), (10,0), (10,10), (0,10), closed by repeating the first, with Z of 10, 20, -999, 10, 10. The statistics see 10, 20 and 10. If the surface contains a triangle joining the vertices with 20, -999 and 10, the height at its centroid is -323. Terrain at 15 is then 338 above the reference there. With the missing corner filled in, its neighbours are 20 and 10, each 10 away, so it gets 15. The centroid is then also 15 and the difference is zero.

I weight the two neighbours by horizontal distance along the outline, because vertices are rarely evenly spaced. If the previous valued vertex has Z 20 at distance 2 and the next has Z 10 at distance 6, the result is (20*6 + 10*2) / 8, or 17.5. That is the height on a straight slope between the two, which is what someone drawing the outline would expect. Several missing vertices in a row work the same way, because each accumulates distance until it reaches a vertex with a value, so they all land on one slope.

A simpler option is to put `averageZ` into the gaps. It is at hand in the statistics, but on a sloping outline it would make a bump or a dip wherever the average differs from the local height. Dropping the vertices altogether would change the outline, and with it the area being measured. Refusing to run whenever one vertex lacks a Z would be safe but heavy-handed, since the statistics already accept such polygons. Interpolation keeps the shape and stays local.

The closing vertex needs care. The statistics loop stops at `length - 1`, so it treats the last vertex as a repeat of the first. I walk cyclically over all vertices instead, which covers this without a special case. If the first vertex has no Z but the closing one does, the walk backwards reaches it at distance zero and takes its value exactly. If both lack a Z, they sit at the same position between the same neighbours and receive the same height. When both distances are zero the division would fail, so in that case the previous vertex's Z is taken directly.

With exactly one valued vertex, both walks end there and the whole outline becomes horizontal at that height, which is reasonable. With none, the walks would never end, so I count the missing vertices first and stop with a warning when the count equals `polygon.size()`. The dialog is told whether there is an average, so it probably does not offer the surface option in that situation, but that still has to be checked, and the worker should not rely on it.

I build a new polyline with `add` rather than writing into the array from `getZ()`. Whether that array is live or a copy would have to be checked, and a fresh object avoids the question. It is only built when something is missing, so a fully valued polygon still goes through the same clone, and a fixed altitude still goes through `setZ(altitude)`. The reference outline registered under 基準面 is the same `polygon2`, so what the user sees in the list matches the surface used.

The -999.0 limit should exist once, so the statistics and the worker cannot disagree about which vertices count. I keep the strict comparison: exactly -999.0 is missing and -998.9 is a height. A NaN fails the same comparison and is treated as missing too. The comment saying that reference heights come from the polygon's own Z values also has to mention the filled ones. The report gets one further line when heights were interpolated, because the user should know that part of the reference is derived.

A test should pin the square above to 15 at the third corner and the uneven spacing to 17.5. It should also cover the first and closing vertices both missing, a single valued vertex, and a polygon with no Z at all, which must end in the warning. A fully valued polygon and a fixed-altitude run over one with gaps should give the same volumes as today, without the additional report line.

@@ -48,6 +48,8 @@
 	 * report.
 	 */
 	private static final int DECIMAL_PLACE = 3;
+	/** Z values not above this mean that the vertex has no elevation. */
+	private static final double NO_Z = -999.0;
 
 	private AppMediator appMediator;
 
@@ -117,7 +119,7 @@
 		// The last vertex is excluded, and Z values not above -999.0 are skipped; e.g. Z of 10,
 		// 20, -999, 10 gives count 2, average 15, minimum 10 and maximum 20.
 		for (int i=0;i < length - 1;i++) {
-			if (zs[i] > -999.0) {
+			if (hasZ(zs[i])) {
 				averageZ+=zs[i];
 				minimumZ=zs[i] < minimumZ ? zs[i] : minimumZ;
 				maximumZ=zs[i] > maximumZ ? zs[i] : maximumZ;
@@ -255,7 +257,8 @@
 		// 基準面標高設定
 		final boolean isZCurrentPlaneTin=lodPolygonVolume1Dialog.isAltitudeSurface();
 		// With the surface option on, altitude stays 0.0 and each sample's reference height comes
-		// instead from the TIN built from the polygon's own Z values.
+		// instead from the TIN built from the polygon's own Z values, where vertices without a Z
+		// are interpolated from their neighbours.
 		final double altitude=isZCurrentPlaneTin ? 0.0 : lodPolygonVolume1Dialog.getAltitude();
 
 		// サンプリング点表示
@@ -264,12 +267,26 @@
 
 		// 基準面を表示
 		Polyline3d polygon2=(Polyline3d)polygon.clone();
+		int missingZCount=0;
 		if (!isZCurrentPlaneTin) // 基準面を指定標高の平面とする
 			polygon2.setZ(altitude);
+		else {
+			missingZCount=countMissingZ(polygon);
+			if (missingZCount == polygon.size()) {
+				// Z値を持つ頂点が一つもないので基準面を決められない
+				appMediator.showWarningDialog(MENU_NAME,"ポリゴンにZ値がないため、基準面のTINが作成できません");
+				return;
+			}
+			if (missingZCount > 0)
+				polygon2=interpolateMissingZ(polygon);
+		}
 		checkInfo.addInfo(0,"基準面",polygon2,polygon2.getFirstPoint(),polygon2);
 
-		if (isZCurrentPlaneTin)
+		if (isZCurrentPlaneTin) {
 			landReport.report(Reportable.REPORT,"基準面はポリゴンから発生したTIN");
+			if (missingZCount > 0)
+				landReport.report(Reportable.REPORT,"Z値のない頂点の標高は前後の頂点から補間");
+		}
 		else
 			landReport.report(Reportable.REPORT,"基準面の標高値="+altitude+"m");
 
@@ -418,6 +435,57 @@
 	}
 
 	/**
+	 * 頂点のZ値が有効かどうか
+	 */
+	private static boolean hasZ(final double z) {
+		return z > NO_Z;
+	}
+
+	/**
+	 * Z値のない頂点の数
+	 */
+	private static int countMissingZ(final Polyline3d polygon) {
+		final double[] zs=polygon.getZ();
+		int count=0;
+		for (int i=0;i < polygon.size();i++) {
+			if (!hasZ(zs[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Z値のない頂点を、前後のZ値を持つ頂点から水平距離で補間したポリゴンを生成
+	 * At least one vertex must have a Z, otherwise the searches below would not end.
+	 */
+	private static Polyline3d interpolateMissingZ(final Polyline3d polygon) {
+		final int length=polygon.size();
+		final double[] xs=polygon.getX();
+		final double[] ys=polygon.getY();
+		final double[] zs=polygon.getZ();
+		final Polyline3d result=new Polyline3d(length);
+		for (int i=0;i < length;i++) {
+			// Both searches wrap around the ends; they stay at i when the vertex has a Z.
+			int previous=i,next=i;
+			double previousDistance=0.0,nextDistance=0.0;
+			while (!hasZ(zs[previous])) {
+				final int from=previous;
+				previous=(previous + length - 1) % length;
+				previousDistance+=Math.hypot(xs[previous] - xs[from],ys[previous] - ys[from]);
+			}
+			while (!hasZ(zs[next])) {
+				final int from=next;
+				next=(next + 1) % length;
+				nextDistance+=Math.hypot(xs[next] - xs[from],ys[next] - ys[from]);
+			}
+			final double distance=previousDistance + nextDistance;
+			final double z=distance > 0.0 ? (zs[previous] * nextDistance + zs[next] * previousDistance) / distance : zs[previous];
+			result.add(xs[i],ys[i],z);
+		}
+		return result;
+	}
+
+	/**
 	 * 基準面TINをシーングラフに追加
 	 */
 	private void addSceneGraph(final TriPointTile triPointTile) {
